The scenery search tests can only check tag and marker selection for the first six spots. The selection helper reads a fixed six tags and six markers and runs their indices together with no separator. In a large cluster, choosing the 20th tag or the 21st marker therefore looks as if nothing is selected. Nothing checks that a marker and its tag stay paired once the tag list is expanded or collapsed again.

The selection readout should cover a cluster of any size and keep multi-digit indices readable. The large-cluster test should then check selection beyond the first page of tags, through expanding and collapsing.

The large-cluster test opens the "pz" cluster, checks that all 21 markers are placed while only 20 tags are shown, and expands the tags with "加载更多". It then taps marker 20 and checks only the spot name. It never asks which tag or marker ends up selected. The helper that answers that question, sel(), cannot do it here. It loops `for (int i = 0; i < 6; i++)` over both the flowlayout and the absolutelayout. Its own comment says this matches the six spots of the default cluster.

Two things follow from the fixed bound. First, any selection at index 6 or above is invisible. With marker 20 selected in the pz cluster, the present helper returns just "/". It reads like nothing is selected at all. Second, the indices are appended with no separator. A single selection reads fine at one digit, but "20" and "2" followed by "0" look the same, and two selections at 1 and 11 would read "111". There is also a quieter trap: a cluster whose flowlayout holds fewer than six children makes tag(i) return null, and isSelected() then throws.

I want sel() to describe the whole cluster. The tag loop should run to the flowlayout's getChildCount() and the marker loop to the absolutelayout's. Both lists should be joined with commas. For one selected index the output is unchanged: "0/0", "1/1" and "2/2" in the first test still come out the same. I am fairly sure the default cluster has six markers as well as six tags, since the old loop read markers 0 to 5 without failing. Only selected indices are printed, so even a different marker count would not change those strings unless an extra marker were selected.

I considered a count parameter, as in sel(21). The two groups differ in size while the tags are collapsed, though: 21 markers against 20 tags. A single count would either miss marker 20 or call getChildAt(20) on a flowlayout that has only twenty children. Reading each group's own child count avoids both problems. It also says something useful by itself: a tag hidden behind "load more" is not a child of the flowlayout, so it never shows up as selected.

The comma join is built per group. Each selected index is prefixed with ",". The leading comma is dropped only when the string is not empty, so a group with no selection still gives an empty side and "/20" stays readable. Marker detection is the same as before: index 3 of getCompoundDrawables() is the bottom drawable, compared through shadowOf(d).getCreatedFromResId() with the selected marker icon. Only the loop bounds and the joining change.

In the large-cluster test I add checks at three points. Right after the load, with 20 tags shown, sel() should give "0/0", the same first-spot default as the small cluster. Next, tapping tag 19, the last tag visible before expanding, should select marker 19 too. Spot 21 is named "盘州景点21", so tag 19 is probably "盘州景点20". The name may load asynchronously like the other fields, so I wait for it with waitText() before reading sel(), which should then be "19/19". Under the old helper that same state read "/".

After expanding and tapping marker 20, the existing name assertion stays. Then sel() should read "20/20": the 21st tag, which only exists once the list is expanded, is selected together with its marker. Tapping the toggle again should collapse back to 20 tags and the "加载更多" text, which I check the same way the test already checks the first state. The selection should then read "/20": the marker stays selected while its tag is no longer a child of the flowlayout.

The collapse expectation is the most speculative part. It assumes collapsing does not reset the selection to a visible tag. That is the natural reading of a toggle that only hides tags, but it is a behaviour the test now pins down. If the activity did move the selection, the test would say so plainly instead of passing unnoticed.

The class header lists what the tests cover, and the sel() comment claims only six indices are read. Both become stale, so I rewrite the method's doc comment and extend the header's selection clause to mention clusters beyond the first twenty tags. The inline comment about six spots inside the old loop goes away with the loop.

Nothing outside the test file relies on sel(); it is private. The existing selection assertions in the first test keep their exact strings. No check is loosened, and apart from String.isEmpty() the only new calls are to View and ViewGroup methods the file already uses.

@@ -4,8 +4,9 @@
  * IApplication.clustertag, shows tab 3 and waits until the rank text begins with "第", meaning a
  * spot has loaded. Helpers read views from the tab's activity `s` and join their texts with "|".
  * Started screens are read from `main`, because starts made inside the tab go through the tab
- * host. The tests check spot figures, tag and marker selection, login-gated commenting and liking,
- * sharing, the panorama and video links, large clusters and the no-data retry.
+ * host. The tests check spot figures, tag and marker selection (also past the first twenty tags of
+ * a large cluster), login-gated commenting and liking, sharing, the panorama and video links,
+ * large clusters and the no-data retry.
  */
 package com.dravevel.android.quanyu.ui;
 
@@ -114,22 +115,31 @@
         assertEquals(t, texts(id));
     }
 
-    /** Indices of the selected tags, "/", those of the selected map markers. */
+    /**
+     * Indices of the selected tags, "/", those of the selected map markers, each side joined with
+     * ","; for example "1,11/11". Every shown tag and every placed marker is read, so clusters of
+     * any size are covered; a tag hidden behind "load more" is not a child of the flowlayout and
+     * so never appears.
+     */
     private String sel() {
-        String t = "";
-        for (int i = 0; i < 6; i++) {
-            // Only the first six tags and markers are read, which matches the six spots of the
-            // default cluster.
-            t += tag(i).isSelected() ? i : "";
-        }
-        t += "/";
-        for (int i = 0; i < 6; i++) {
+        String tags = "";
+        ViewGroup flow = group(R.id.flowlayout);
+        for (int i = 0; i < flow.getChildCount(); i++) {
+            if (flow.getChildAt(i).isSelected()) {
+                tags += "," + i;
+            }
+        }
+        String marks = "";
+        ViewGroup abs = group(R.id.absolutelayout);
+        for (int i = 0; i < abs.getChildCount(); i++) {
             // Index 3 of getCompoundDrawables() is the bottom drawable, whose resource id marks a
             // selected marker.
-            Drawable d = ((TextView) group(R.id.absolutelayout).getChildAt(i)).getCompoundDrawables()[3];
-            t += shadowOf(d).getCreatedFromResId() == R.mipmap.icon_map_scenerysearch_select ? i : "";
-        }
-        return t;
+            Drawable d = ((TextView) abs.getChildAt(i)).getCompoundDrawables()[3];
+            if (shadowOf(d).getCreatedFromResId() == R.mipmap.icon_map_scenerysearch_select) {
+                marks += "," + i;
+            }
+        }
+        return (tags.isEmpty() ? "" : tags.substring(1)) + "/" + (marks.isEmpty() ? "" : marks.substring(1));
     }
 
     /** The next screen started (via the tab host) must be cls; returns its extras "v1|v2..". */
@@ -269,12 +279,25 @@
         // "load more" text.
         assertEquals("21/20/" + View.VISIBLE + "/加载更多", group(R.id.absolutelayout).getChildCount() + "/"
                 + group(R.id.flowlayout).getChildCount() + "/" + vis(R.id.text_search_more) + "/" + texts(R.id.text_search_more));
+        // The first spot starts selected here too.
+        assertEquals("0/0", sel());
+        // The last tag shown before expanding selects its marker as well.
+        tag(19).performClick();
+        waitText(R.id.textview_name, "盘州景点20");
+        assertEquals("19/19", sel());
         click(R.id.text_search_more);
         // After the toggle, all 21 tags are shown and the text becomes "收起".
         assertEquals("21/收起", group(R.id.flowlayout).getChildCount() + "/" + texts(R.id.text_search_more));
         // Index 20 is the 21st marker, which exists only in this cluster.
         group(R.id.absolutelayout).getChildAt(20).performClick();
         assertEquals("盘州景点21", texts(R.id.textview_name));
+        // The 21st tag, shown only when expanded, is selected together with its marker.
+        assertEquals("20/20", sel());
+
+        // Collapsing hides tag 20 again, but the marker keeps the selection.
+        click(R.id.text_search_more);
+        assertEquals("20/加载更多", group(R.id.flowlayout).getChildCount() + "/" + texts(R.id.text_search_more));
+        assertEquals("/20", sel());
     }
 
     @Test
